Once an oversize fetch by geometry filter has started, the caller cannot abandon it, so a result for an outdated filter still reaches the listener. Let callers cancel an individual fetch and hear nothing more about it. Callers that never cancel should notice no difference.

fetchOverSizeLoadsByGeometryFilter is void, so the Retrofit call it enqueues is out of reach as soon as the method returns. If the filter changes while a request is in flight, both requests run to completion and the older one can report last. OverSizeLoadRepository passes itself as the listener for its fetches, so it probably has no easy way to tell which filter a result belongs to.

I want the method to return the Call it has enqueued. The alternative is a field holding the current call plus a cancel method on this class, but a field remembers only the latest fetch, and two overlapping fetches would leave the first one beyond reach. A returned handle belongs to exactly one fetch. It does expose a Retrofit type to the caller, which I accept for a data layer class. The existing repository statement ignores the return value and still compiles.

Returning the handle is not enough alone, because Retrofit reports a cancelled call through onFailure, typically with the message "Canceled". Today's onFailure would turn that into an error for the listener, as if the network had failed. So onFailure has to check isCanceled first and stop there. A failure with the message "timeout" on a call nobody cancelled still gives the listener an IOException reading "timeout", before and after. The class comment says every failure becomes an ApiResponse.Error, so it needs the exception spelled out.

When setup throws, there is no running request to hand back. The catch block still reports the error at once on the caller's thread, and then returns null, which the method comment has to state. Cancelling after the result has been delivered changes nothing. A test should pin down that a fetch cancelled in flight triggers neither listener method, that an ordinary network failure still triggers the error one, and that a bad endpoint gives one error and a null result.

@@ -4,7 +4,8 @@
  * to read the endpoint base on each fetch. Each fetch builds a Gson instance that reads dates as
  * epoch milliseconds and a Retrofit client whose callbacks are posted to the main looper. It then
  * enqueues the call. A 2xx reply passes the parsed list straight to the listener. Every failure
- * goes through failedToGetOverSizeGeometry as an ApiResponse.Error.
+ * goes through failedToGetOverSizeGeometry as an ApiResponse.Error, except that a fetch the caller
+ * has cancelled reports nothing.
  */
 package crc.oneapp.datalayer.api;
 
@@ -56,8 +57,11 @@
         void onOverSizeGeometryError(ApiResponse responseError);
     }
 
-    /// Fetch oversize load data by geometry filter
-    public void fetchOverSizeLoadsByGeometryFilter(
+    /// Fetch oversize load data by geometry filter.
+    /// Returns the enqueued call, so that the caller can cancel this one fetch; the listener hears
+    /// nothing from a fetch cancelled before its result is delivered. Returns null if the request
+    /// could not be set up, in which case the listener has already received the error.
+    public Call<List<OverSizedObject>> fetchOverSizeLoadsByGeometryFilter(
             RequestParametersOverSizeGeometryFilter filter, final OverSizeGeometryListener listener) {
 
         // Setup failures are caught here and reported synchronously. One example is an
@@ -115,15 +119,21 @@
                 @Override
                 public void onFailure(Call<List<OverSizedObject>> call, Throwable t) {
                     // Reached on network failures, and also when Retrofit cannot convert the reply
-                    // body with the Gson set up above.
+                    // body with the Gson set up above. A cancelled fetch also ends here, and is
+                    // dropped because the caller no longer wants its result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     failedToGetOverSizeGeometry(new IOException(t.getMessage()), listener);
                 }
         });
+            return call;
         }
         catch( Exception ex){
             // Unlike the callbacks, which are posted to the main looper, this error is delivered
             // at once on the caller's thread.
             failedToGetOverSizeGeometry(new IOException(ex.getMessage()), listener);
+            return null;
         }
     }
 
